In the allowed points dialog, every value has to be written out one by one unless the user wants the full set from the insert-all button. Allowing only the upper part of the scale, or two separate stretches, means a lot of typing or deleting, and it is easy to miss a value. Let an entry also be a range such as 1-3, with its ends in either order, meaning both ends and every interval step between them. Ranges should mix freely with single values, which keep working as today. The text field should hint at the notation without needing new translations.

The text area is the only place where the permitted points are entered, and parsePoints treats every whitespace-separated token as exactly one number. Each token goes straight to owner.formatter.stringToValue and the result lands in a TreeSet. The one shortcut is the insert-all button, which fills in every multiple of the interval from 0 to the maximum. Anything between "everything" and "a handful" is tedious: the user either types each step or fills in all of them and deletes the unwanted lines.

A range notation inside the text fits better than another button or a pair of input fields. The text is already a free-form list with several values per line, so a range is just one more kind of token, and several ranges can stand beside single values. Extra fields would need labels, and labels come from message keys that live outside this class. The owner also collects its result through dialog.parsePoints(), so expanding ranges there gives confirmation and collection the same set, with no new format for the owner to learn.

The first decision is what counts as a range. I want the narrowest rule that leaves present input alone, so a token qualifies only if it has exactly one minus sign with something on both sides. "-1", "3-" and "1--2" do not match and go to the formatter exactly as they do now. That matters because an empty token is read as 0: a loose split of "3-" could quietly turn a half-typed entry into a range down to zero. Spaces around the minus sign are not supported, because the line is split on whitespace first and "1 - 3" remains three tokens.

Take an interval of 500 thousandths, a maximum of 2000 and the entry "1-2". Today the whole string "1-2" is handed to the formatter as a single number, which probably ends in a parse error. With the range rule the ends are parsed separately, giving 1000 and 2000 if the formatter reads points into thousandths, as the interval suggests. The loop adds 1000 and 1500, and the ends are then added explicitly, so the set is 1000, 1500, 2000. Writing "2-1" gives the same set, since the loop starts at the smaller end; rejecting the reversed form would only need another error text for something whose meaning is clear.

Decimal values need no separate treatment. The dots in a line become commas before it is split into tokens, so "0.5-1.5" reaches the range check as "0,5-1,5", and each half goes through the same conversion as a single value. To keep that true I move the conversion into parseNumber, including the step that rethrows a NumberFormatException as a ParseException with the same message and offset 0. Callers therefore still deal with one exception type, whether the bad number stands alone or at one end of a range.

An upper end that does not fall on a step needs care. For "0-1.2" at an interval of 500, the loop adds 0, 500 and 1000, and a plain stepping loop would silently drop the 1.2 the user wrote. Adding both ends unconditionally keeps 1200 in the set, so the owner's validation can judge it like any single value. I prefer that to rounding the end or inventing a second validation rule here. The steps count from the lower end, so an odd lower end also stays in the set rather than being moved to the nearest multiple.

A mistyped large end is the other hazard. Expanding "0-999999" literally could put a huge number of entries into the set while the user waits for the dialog to respond. The loop therefore also stops once it passes owner.maxPoints, while the oversized end itself is still added. Validation probably rejects values above the maximum, and it still receives that value to complain about. Quietly clamping the end to the maximum would hide the mistake instead.

A notation nobody knows about is little help, so the text area gets a tooltip. I build it from the formatted zero and the formatted maximum joined by a minus sign, so with a maximum of 2000 it would read something like "0-2". It contains only numbers, needs no translation, and is itself a valid entry covering the whole scale. Setting it in onShow means it follows the current maximum each time the dialog opens. If formatting fails, the tooltip is simply cleared, because a missing hint should not stop the dialog from opening.

Ranges are an input convenience only. onShow still appends one line per entry of owner.points, so a reopened dialog lists the expanded values rather than the notation that was typed. Folding values back into ranges would change what existing users see, and would raise the question of when a run is long enough to fold. Overlapping ranges and repeated values need no handling, since the TreeSet drops duplicates and keeps the ascending order that validation relies on.

Tests should pin parsePoints down with a fixed interval and maximum: a simple range, the same range reversed, a range beside single values on one line, and two overlapping ranges. They should also check that an end off the step is retained, that an end above the maximum appears in the set without the steps beyond the maximum, and that equal ends give one value. Finally, a token with a leading or trailing minus sign should produce whatever the formatter produces for it, and a non-numeric range end should surface as a ParseException.

@@ -1,5 +1,7 @@
 /*
- * Lets the user edit the allowed point values as text, one or more per line. onShow fills the text
+ * Lets the user edit the allowed point values as text, one or more per line. An entry may also be a
+ * range such as 1-3, which stands for both ends and every interval step between them.
+ * onShow fills the text
  * from the owner's current points, and the insert-all button fills in every multiple of the
  * interval from 0 to the maximum. On confirm, validateInput parses the text, runs the owner's
  * validate on the result and shows the first error. The dialog reads the owner's package-level
@@ -23,6 +25,9 @@
 import net.miginfocom.layout.LC;
 
 class PointsRestrictorDialog extends AbstractDialog {
+
+	// Exactly one minus sign with text on both sides; "-1" or "3-" is left to the formatter.
+	private static final String RANGE = "[^-]+-[^-]+";
 
 	private JTextArea textArea = new JTextArea(6, 20);
 	final PointsRestrictor owner;
@@ -74,6 +79,14 @@
 	public void onShow() {
 		// Clearing first keeps a reopened dialog from appending to the text it showed before.
 		textArea.setText("");
+		// The hint shows the range notation in numbers alone, so it needs no translation.
+		String example = null;
+		try {
+			example = owner.formatter.valueToString(0) + "-" + owner.formatter.valueToString(owner.maxPoints);
+		} catch (ParseException e) {
+			// Without a formatted example the text area just has no tooltip.
+		}
+		textArea.setToolTipText(example);
 		for (int p : owner.points) {
 			try {
 				textArea.append(owner.formatter.valueToString(p));
@@ -89,7 +102,8 @@
 	 * Each line has every dot turned into a comma and is split on whitespace. An empty line or
 	 * leading whitespace yields an empty token, which the formatter reads as 0, so empty text
 	 * gives {0}. The TreeSet sorts the values and drops duplicates, and validate relies on that
-	 * ascending order.
+	 * ascending order. A token that matches RANGE is expanded by addRange, every other token is
+	 * read as a single number.
 	 */
 	Set<Integer> parsePoints() throws ParseException {
 		Set<Integer> n = new TreeSet<>();
@@ -98,16 +112,42 @@
 			line = line.replaceAll("\\.", ",");
 			String[] numbers = line.split("\\s+");
 			for (String number : numbers) {
-				try {
-					// A NumberFormatException is rethrown as a ParseException so callers handle a
-					// single exception type.
-					n.add((Integer) owner.formatter.stringToValue(number));
-				} catch (NumberFormatException ex) {
-					throw new ParseException(ex.getMessage(), 0);
+				if (number.matches(RANGE)) {
+					addRange(n, number);
+				} else {
+					n.add(parseNumber(number));
 				}
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Adds both ends of the range and the values between them, counted from the lower end in steps
+	 * of the interval. The ends may come in either order. The steps stop at the maximum, so a
+	 * mistyped large end does not flood the set, but the ends are always added as written and are
+	 * left for validate to judge.
+	 */
+	private void addRange(Set<Integer> n, String range) throws ParseException {
+		String[] ends = range.split("-");
+		int first = parseNumber(ends[0]);
+		int last = parseNumber(ends[1]);
+		int upper = Math.max(first, last);
+		for (int i = Math.min(first, last); i < upper && i <= owner.maxPoints; i += owner.scale.thousandths) {
+			n.add(i);
+		}
+		n.add(first);
+		n.add(last);
+	}
+
+	private Integer parseNumber(String number) throws ParseException {
+		try {
+			return (Integer) owner.formatter.stringToValue(number);
+		} catch (NumberFormatException ex) {
+			// A NumberFormatException is rethrown as a ParseException so callers handle a
+			// single exception type.
+			throw new ParseException(ex.getMessage(), 0);
+		}
 	}
 
 	/**
